When a category page cannot reach the image server, it looks exactly like a category that has no pictures. Both show the bare label over an empty strip. The only way to try again is to leave the page and come back. While the request is still running, nothing shows that anything is happening.

The page should show whether its pictures are still loading, whether the server listed none, or whether they could not be loaded. After a failure, a tap on the label should ask the server again. `loadImages` must still return an empty list on failure, as it does today.

Today `onCreateView` sets the title to the label and starts a plain thread that calls `loadImages`. The resulting list is posted to the main looper, where it fills a new `RecViewFlowAdapter` that is set on the `ViewFlow`. `loadImages` catches every exception, logs it and clears the list. So the runnable on the main thread only ever receives a list, and an empty list means two different things: the server answered with no pictures, or the server could not be asked at all. The page treats both the same way.

The cause is that `loadImages` folds failure into an empty result. Its comment says so ("none when it cannot be asked"), and the test calls `BaseFragment.loadImages(address, "全部")` and asserts that the result is empty. That contract has to stay. What the page needs is a second way into the same request that keeps the failure visible. I will move the request and parsing into a new package-level static `fetchImages`, which declares `throws Exception` and returns the list only once it is complete. `loadImages` then becomes a thin wrapper: it calls `fetchImages`, logs with the same tag and message as now, and returns a fresh empty list on any exception. Its result for every input stays as it is.

The old `images.clear()` in the catch block was there so that a parse failure midway never handed back part of the list. With the split, that guarantee comes from the structure instead. `fetchImages` builds its own list and only returns it after the loop finishes. If `getString("thumb_large_url")` throws on the third entry, the exception leaves the method and the two entries already added are simply dropped. `loadImages` returns a new empty list, so the clearing, and the comment that explained it, are no longer needed.

For the page, I pull the loading out of `onCreateView` into a private `load` that takes the title `TextView`, the `ViewFlow`, the server setting and the label. `onCreateView` keeps inflating the layout, reading the label from the arguments and the `image_server` setting from `MyApplication`, then calls `load` once.

`load` first sets the title to the label followed by a loading note and removes any click listener from the title. It then starts the thread. The thread calls `fetchImages` inside its own try block. On an exception it logs exactly as `loadImages` does and passes `null` on, so the main-thread runnable can tell failure apart from an empty answer. A retry needs the same title, strip, server and label again, and passing them in is simpler than keeping fields that would have to be reset when the view is rebuilt.

On the main thread, the `isAdded()` check stays first, with its comment, because `getActivity` can still be null there. On failure, the title shows the label with a note that the pictures were not loaded and that a tap tries again. A click listener is set that calls `load` with the same four values. On success, the title goes back to the plain label when there are pictures, or to the label with a "no pictures" note when the list is empty. The adapter is then built and set exactly as now, even when it holds no items. On failure the adapter is not replaced, so whatever the strip showed before stays.

I considered retrying automatically inside the thread a few times before giving up. That would only hide the failure for longer, and it would still end on the same indistinguishable empty strip. Showing the state and letting the user decide is what the page actually lacks. I also considered putting the notes into separate views. The layout, as far as this class uses it, only offers `title_tag` and `vfHomeGallery`, so the note goes next to the label in the title. I keep the note texts as three private constants next to `LABEL`, so the wording lives in one place.

Here is a concrete case. Suppose the server setting points at a host that refuses connections and the label is "全部". Today `openStream` throws, `loadImages` logs and returns an empty list, an empty adapter is set, and the title reads "全部" with nothing more to do. With the change, the title first reads "全部 (loading...)". Once the exception reaches the thread, it reads "全部 (not loaded, tap to try again)" and the strip is left alone. A tap brings back "全部 (loading...)". If the server answers this time with a body whose `data` holds two entries, each with a `thumb_large_url`, the title becomes "全部" and the strip gets an adapter holding two `RowImage`s.

A second case is a body of {"data":[]}. Today this gives the same bare "全部" as the failure. Now the title reads "全部 (no pictures)" and an empty adapter is set, as before. An empty body still makes `Scanner.next()` throw, so it counts as a failure in `fetchImages` and as an empty list in `loadImages`. The top comment about the `\A` delimiter says this, and it moves with the parsing.

Repeated taps must not start several requests at once. Clearing the listener at the start of `load` makes the title inert until the outcome arrives. Setting a listener again on failure makes it clickable again, since `setOnClickListener` does that by itself. If the view is torn down and rebuilt while a thread is running, the late result still updates the old, detached title and strip after the `isAdded()` check. That is no different from today's handling of the old `ViewFlow`. The subclasses only extend the class, and probably rely on the label constructor, which is untouched.

The file's header comment currently says the thread calls `loadImages` and describes only the adapter step. It has to describe the new flow, and the class javadoc should mention the note beside the label. A test should keep the existing empty-list assertion for `loadImages`. It should also pin three things about `fetchImages`: it throws for an unreachable address; it throws, rather than returning part of the list, when one entry lacks `thumb_large_url`; and it returns every entry in server order for a well-formed body.

@@ -1,7 +1,9 @@
 /*
- * onCreateView shows the label and starts a plain thread that calls loadImages with the
- * image_server manifest setting. The list is posted to the main looper, where it fills a new
- * RecViewFlowAdapter that is set on the ViewFlow. loadImages blocks on the network.
+ * onCreateView shows the label and starts loading: a plain thread calls fetchImages with the
+ * image_server manifest setting. The outcome is posted to the main looper, where the list fills a
+ * new RecViewFlowAdapter that is set on the ViewFlow, and a note beside the label tells whether the
+ * pictures are loading, missing or could not be loaded; after a failure a tap on the label loads
+ * again. fetchImages and loadImages block on the network.
  */
 package cn.dorrator.girls.fragment;
 
@@ -34,10 +36,14 @@
 /**
  * A category page: its label and an endless strip of the label's pictures from the image server.
  * The label is kept in the arguments, so a fragment re-created through the no-argument
- * constructor keeps it too.
+ * constructor keeps it too. While the pictures are on their way, when there are none, or when they
+ * cannot be loaded, a note follows the label.
  */
 public class BaseFragment extends Fragment {
 	private static final String LABEL = "label";
+	private static final String LOADING = " (loading...)";
+	private static final String EMPTY = " (no pictures)";
+	private static final String FAILED = " (not loaded, tap to try again)";
 
 	public BaseFragment() {
 	}
@@ -53,17 +59,40 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base_layout, container, false);
 		final String label = getArguments().getString(LABEL);
-		((TextView) view.findViewById(R.id.title_tag)).setText(label);
+		final TextView title = (TextView) view.findViewById(R.id.title_tag);
 		final ViewFlow viewFlow = (ViewFlow) view.findViewById(R.id.vfHomeGallery);
 		final String server = ((MyApplication) getActivity().getApplicationContext())
 				.getSetting("image_server");
+		load(title, viewFlow, server, label);
+		return view;
+	}
+
+	/**
+	 * Asks the server for the label's pictures on a plain thread and shows the outcome: the strip
+	 * and the label alone when pictures come, a note beside the label while asking, when there are
+	 * none, or when they cannot be loaded. After a failure a tap on the label asks again.
+	 */
+	private void load(final TextView title, final ViewFlow viewFlow, final String server,
+			final String label) {
+		title.setText(label + LOADING);
+		// No second request while this one is under way.
+		title.setOnClickListener(null);
+		title.setClickable(false);
 		// Views may only be changed on the main thread, so the result is handed over through this
 		// handler rather than set from the loading thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				final List<RowImage> images = loadImages(server, label);
+				List<RowImage> loaded;
+				try {
+					loaded = fetchImages(server, label);
+				} catch (Exception e) {
+					Log.e("BaseFragment", "pictures of " + label + " not loaded", e);
+					loaded = null;
+				}
+				// null marks a failure, set apart from a server that lists no pictures.
+				final List<RowImage> images = loaded;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,6 +102,17 @@
 						if (!isAdded()) {
 							return;
 						}
+						if (images == null) {
+							title.setText(label + FAILED);
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									load(title, viewFlow, server, label);
+								}
+							});
+							return;
+						}
+						title.setText(images.isEmpty() ? label + EMPTY : label);
 						RecViewFlowAdapter adapter = new RecViewFlowAdapter(getActivity());
 						adapter.items.addAll(images);
 						viewFlow.setAdapter(adapter);
@@ -80,30 +120,36 @@
 				});
 			}
 		}.start();
-		return view;
 	}
 
 	/** The label's pictures as the server lists them; none when it cannot be asked. */
 	static List<RowImage> loadImages(String server, String label) {
-		List<RowImage> images = new ArrayList<RowImage>();
 		try {
-			InputStream in = new URL(server + "/list?tag=" + URLEncoder.encode(label, "UTF-8"))
-					.openStream();
-			try {
-				// The \A delimiter makes the whole body one token. An empty body throws, which
-				// also ends in an empty list.
-				JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A")
-						.next()).getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					images.add(new RowImage(data.getJSONObject(i).getString("thumb_large_url")));
-				}
-			} finally {
-				in.close();
-			}
+			return fetchImages(server, label);
 		} catch (Exception e) {
 			Log.e("BaseFragment", "pictures of " + label + " not loaded", e);
-			// Cleared so that a parse failure midway never returns part of the list.
-			images.clear();
+			return new ArrayList<RowImage>();
+		}
+	}
+
+	/**
+	 * The label's pictures as the server lists them. Throws when the server cannot be asked or its
+	 * answer cannot be read; the list is only returned whole, never in part.
+	 */
+	static List<RowImage> fetchImages(String server, String label) throws Exception {
+		List<RowImage> images = new ArrayList<RowImage>();
+		InputStream in = new URL(server + "/list?tag=" + URLEncoder.encode(label, "UTF-8"))
+				.openStream();
+		try {
+			// The \A delimiter makes the whole body one token. An empty body throws, which counts
+			// as a failure.
+			JSONArray data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A")
+					.next()).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				images.add(new RowImage(data.getJSONObject(i).getString("thumb_large_url")));
+			}
+		} finally {
+			in.close();
 		}
 		return images;
 	}
